The change-set cache tests only check the first nine bytes of a saved file and one sample of the shelveset blob. Nothing pins down the rest of the layout: the item count and the items written one after another in order. Nothing checks that a file built that way reads back. An empty set, a cut-off file, a count larger than the items that follow, and an unknown kind after a good item are also untested, as are re-save stability and item order after a reload. Existing caches on disk depend on this layout, so the tests should fix it exactly.

Today `changeSetIsSavedAndReadBack` saves one item of each kind and asserts only that the file starts with `"sgvault\u0006\u0005"`. After that it trusts the round trip through `ClientInstance`. A writer and a reader that drift together would still pass: a changed count width, or a reordering of items that both sides agree on. Saved caches on users' disks are read by the next build, so the tests should state the whole file image and not just the header.

The shelveset test already shows what that image must look like. The pin blob is asserted to be `"sgvault\u0006\u0005"`, then `\u0001\u0000\u0000\u0000`, then exactly `bytes(items[5])`. A one-item shelveset blob is therefore the file tag, the file type 6, the layout version 5, a little-endian 32-bit count of 1, and the item as `ChangeSetItem.Write` produces it. I take that as the layout for any number of items and write it once as a test helper, `fileImage(ChangeSetItem...)`. It uses only the standard library: a `ByteArrayOutputStream`, a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` for the count, and the existing `bytes` helper for each item. I use `write(byte[], int, int)` so no checked exception leaks into the helper.

With that helper the saved-file test can assert `assertArrayEquals(fileImage(items), file)`. For the fourteen items of `oneOfEachKind` the count bytes at offsets 9 to 12 must read 14, 0, 0, 0, and the items must follow in the order they were added. The header assertion stays as it is. It is still a readable check of the first nine bytes, and the new assertion adds to it without replacing it.

The shelveset test only looks at the pin blob in detail. I add a loop asserting that each blob equals `fileImage(items[i])`, with the type string as the message, so every kind's blob is checked and not just index 5. The existing pin assertions stay.

Reading needs the same care from the other side. `ReadCacheMember` is handed a reader that starts at the file type byte. `unreadableFilesAreRefused` feeds it `reader(7, 5)` and `reader(6, 4)` and expects a `FormatException`, so the "sgvault" tag has already been consumed by then. I add `afterTag(byte[])`, which drops the first seven bytes of an image and wraps the rest in a `BinaryReader`. I also factor the byte-array-to-reader step out of `reader(int...)` so both helpers build readers the same way. `reader` keeps its signature and behaviour.

A new test reads `fileImage(items)` straight through `ReadCacheMember` and expects `true` and the same items via `assertSameItems`. It then writes the image to `CacheMember_ChangeSetItems.cache` by hand and loads it with `UpdateFromDisk` on a fresh member. This separates "the reader understands the layout" from "the reader understands whatever the writer happens to produce", which the current round trip cannot tell apart.

The empty set gets its own test. `fileImage()` with no items is the tag, 6, 5 and four zero bytes. The reader should accept it and yield a collection whose `get_Count()` is 0. The only other zero-ish input today is the unknown-kind case, which returns `false` and leaves the wrapper null, so an empty but valid file needs to be told apart from it explicitly.

For malformed input I extend `unreadableFilesAreRefused` instead of starting a new test, since that is where refusals live. A whole image cut by its last byte must throw. The last item is a `DeleteFolder` and its final field cannot be completed. I assert `Throwable` here, as `nestedChangesSaveOnceAndAnExtraEndThrows` already does for a failing save, because the exact stream exception type is not part of the contract. A one-item image whose count byte at offset 9 is raised to 2 must also throw: the reader runs off the end looking for a second item.

The third malformed case reuses the shape the existing test treats as "a kind this library does not hold". The existing unknown-kind input is four zero bytes after the count. I append six zero bytes after a valid first item while keeping the count at 2, and expect `false`. This pins that an unknown kind anywhere in the file refuses the whole file, not just an unknown kind in first position. Each malformed read gets a fresh wrapper so the earlier `assertNull(read.getValue())` keeps its meaning.

Saving should also be stable. After the existing checks in the round-trip test, a new member runs `BeginChanges`, which loads the file as the nested test shows. It sees all fourteen items, and `EndChanges` writes it again. The file must come out byte for byte as before. Nothing in the current tests would notice a save that normalises or reorders what it loaded.

The pending server namespace changes are checked today only with a copied file. I also write `fileImage(items[12], items[13])` to that cache file and expect exactly the `DeleteFile` and `DeleteFolder` items back. This shows that member reads the hand-built layout too, and not just a copy of what the other member wrote. `Files.write` replaces the copy made just before.

In the nested test, `third` is only checked for a count of 2. I add checks that item 0 has the bytes of the `DeleteFile` for `"$/a"` and item 1 those for `"$/b"`. The batch that `second` appended must land after what `first` saved, not before it.

There is one edge I considered and left alone. `DeserializeShelvesetItems` mentions two known headers, but only the current one appears in these tests, and I do not want to guess at the other's bytes. All new calls use members the file already calls in the same way, plus `java.io` and `java.nio` classes, whose imports I add. No production behaviour changes; only test expectations become stricter.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,6 +56,20 @@
         return ms.ToArray().getArray();
     }
 
+    /** A whole cache file: the tag, file type 6, layout version 5, the item count and each item as written. */
+    private static byte[] fileImage(ChangeSetItem... items) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] header = "sgvault\u0006\u0005".getBytes(StandardCharsets.ISO_8859_1);
+        out.write(header, 0, header.length);
+        byte[] count = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(items.length).array();
+        out.write(count, 0, count.length);
+        for (ChangeSetItem item : items) {
+            byte[] one = bytes(item);
+            out.write(one, 0, one.length);
+        }
+        return out.toByteArray();
+    }
+
     private static void assertSameItems(ChangeSetItem[] expected, ChangeSetItemColl actual) {
         assertEquals(expected.length, actual.get_Count());
         for (int i = 0; i < expected.length; i++) {
@@ -75,6 +93,8 @@
         saved.EndChanges();
         byte[] file = Files.readAllBytes(dir.resolve("CacheMember_ChangeSetItems.cache"));
         assertEquals("sgvault\u0006\u0005", new String(file, 0, 9, "ISO-8859-1"));
+        // The rest is the item count and each item as written, in the order added.
+        assertArrayEquals(fileImage(items), file);
 
         ClientInstance ci = new ClientInstance(new TreeCache(null), dir.toString());
         assertSameItems(items, ci.get_ChangeSet().get_ChangeSetItems());
@@ -88,6 +108,15 @@
         // The pending server namespace changes read the same file type.
         Files.copy(dir.resolve("CacheMember_ChangeSetItems.cache"), dir.resolve("CacheMember_PendingServerNamespaceChanges.cache"));
         assertSameItems(items, new CacheMember_PendingServerNamespaceChanges(dir.toString()).get_ChangeSetItems());
+        Files.write(dir.resolve("CacheMember_PendingServerNamespaceChanges.cache"), fileImage(items[12], items[13]));
+        assertSameItems(new ChangeSetItem[] {items[12], items[13]},
+                new CacheMember_PendingServerNamespaceChanges(dir.toString()).get_ChangeSetItems());
+        // Loading and saving again leaves the file as it was.
+        CacheMember_ChangeSetItems again = new CacheMember_ChangeSetItems(dir.toString());
+        again.BeginChanges();
+        assertEquals(items.length, again.get_ChangeSetItems().get_Count());
+        again.EndChanges();
+        assertArrayEquals(file, Files.readAllBytes(dir.resolve("CacheMember_ChangeSetItems.cache")));
     }
 
     @Test
@@ -112,6 +141,11 @@
         CacheMember_ChangeSetItems third = new CacheMember_ChangeSetItems(dir.toString());
         third.UpdateFromDisk();
         assertEquals(2, third.get_ChangeSetItems().get_Count());
+        // The appended batch follows what was saved before it.
+        assertArrayEquals(bytes(new ChangeSetItem_DeleteFile(T, "", "", 1, "$/a")),
+                bytes(third.get_ChangeSetItems().get_Item$LFenvaNex_ChangeSetItem$$$ChangeSetItemColl$I$(0)));
+        assertArrayEquals(bytes(new ChangeSetItem_DeleteFile(T, "", "", 2, "$/b")),
+                bytes(third.get_ChangeSetItems().get_Item$LFenvaNex_ChangeSetItem$$$ChangeSetItemColl$I$(1)));
 
         // After the extra EndChanges the next batch still takes the system mutex, and a save that
         // fails still releases it.
@@ -138,12 +172,39 @@
         byte[] pin = each[5].getArray();
         assertEquals("sgvault\u0006\u0005\u0001\u0000\u0000\u0000", new String(pin, 0, 13, java.nio.charset.StandardCharsets.ISO_8859_1));
         assertArrayEquals(bytes(items[5]), Arrays.copyOfRange(pin, 13, pin.length));
+        // Every blob is a one-item cache file.
+        for (int i = 0; i < items.length; i++) {
+            assertArrayEquals(fileImage(items[i]), each[i].getArray(), items[i].get_TypeString());
+        }
 
         ObjectRefWrapper back = Boxer.Box((Object) new ChangeSetItemColl());
         assertTrue(shelves.DeserializeShelvesetItems(back, each));
         assertSameItems(items, (ChangeSetItemColl) back.getValue());
         // Bytes with neither known header give no item.
         assertFalse(shelves.DeserializeShelvesetItems(back, new ClrUInt8Array[] {new ClrUInt8Array(new byte[] {1, 2, 3})}));
+    }
+
+    @Test
+    void fileImagesAreReadWithoutASave() throws Exception {
+        ChangeSetItem[] items = oneOfEachKind();
+        CacheMember_ChangeSetItems member = new CacheMember_ChangeSetItems(dir.toString());
+        ObjectRefWrapper read = Boxer.Box((Object) null);
+        assertTrue(member.ReadCacheMember(read, afterTag(fileImage(items))));
+        assertSameItems(items, (ChangeSetItemColl) read.getValue());
+
+        // A file laid out by hand is what the next load picks up.
+        Files.write(dir.resolve("CacheMember_ChangeSetItems.cache"), fileImage(items));
+        CacheMember_ChangeSetItems loaded = new CacheMember_ChangeSetItems(dir.toString());
+        loaded.UpdateFromDisk();
+        assertSameItems(items, loaded.get_ChangeSetItems());
+    }
+
+    @Test
+    void anEmptyFileHoldsNoItems() throws Exception {
+        CacheMember_ChangeSetItems member = new CacheMember_ChangeSetItems(dir.toString());
+        ObjectRefWrapper read = Boxer.Box((Object) null);
+        assertTrue(member.ReadCacheMember(read, afterTag(fileImage())));
+        assertEquals(0, ((ChangeSetItemColl) read.getValue()).get_Count());
     }
 
     @Test
@@ -155,6 +216,24 @@
         assertThrows(system.FormatException.class, () -> member.ReadCacheMember(read, reader(6, 4)));
         assertFalse(member.ReadCacheMember(read, reader(6, 5, 1, 0, 0, 0, 0, 0, 0, 0)));
         assertNull(read.getValue());
+
+        // A file cut inside its last item.
+        ChangeSetItem[] items = oneOfEachKind();
+        byte[] whole = fileImage(items);
+        assertThrows(Throwable.class,
+                () -> member.ReadCacheMember(Boxer.Box((Object) null), afterTag(Arrays.copyOf(whole, whole.length - 1))));
+        // A count larger than the items that follow.
+        byte[] missing = fileImage(items[0]);
+        missing[9] = 2;
+        assertThrows(Throwable.class, () -> member.ReadCacheMember(Boxer.Box((Object) null), afterTag(missing)));
+        // A known item ahead of a kind this library does not hold still refuses the file.
+        byte[] mixed = Arrays.copyOf(missing, missing.length + 6);
+        assertFalse(member.ReadCacheMember(Boxer.Box((Object) null), afterTag(mixed)));
+    }
+
+    /** A reader over a file image, past the tag that is read before the cache member. */
+    private static system.IO.BinaryReader afterTag(byte[] image) {
+        return readerOf(Arrays.copyOfRange(image, 7, image.length));
     }
 
     private static system.IO.BinaryReader reader(int... bytes) {
@@ -162,6 +241,10 @@
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
+        return readerOf(data);
+    }
+
+    private static system.IO.BinaryReader readerOf(byte[] data) {
         return new system.IO.BinaryReader(new MemoryStream(new ClrUInt8Array(data)));
     }
 }
